After an AEPS transaction, an agent who chooses to repeat it has to enter everything again, because the view model keeps nothing of the request it sent. It should remember the mobile number, bank, transaction type and amount of the last request passed on successfully, even after the usual reset. Screens should be able to tell whether these details are available for a repeat, and discard them.

AEPSTransaction takes the mobile number, transactionType, BankIIN and amount as arguments, passes them straight to AepsApiMethod and returns. None of them is stored on the view model, so once the form is gone the values are gone too. The receipt screen calls clear() and sets repeattxn to true, and the AEPS form checks that flag and sets it back to false. So the view model can say that a repeat is wanted, but not what is to be repeated.

The simplest option would be to reuse the existing transaction fields, but the comment on clear() says it sets the string fields to "" apart from a few such as MOBILE_NO. Exempting more of them from clear() would change what every current caller gets after a reset. Writing to MOBILE_NO from AEPSTransaction is no better, since other screens probably set and read it for their own purposes. I prefer four separate LAST_ fields that only AEPSTransaction fills, with clear() behaving as it does today and its comment naming them among the things it leaves alone.

The values are stored after the helper call returns. If the helper throws, the exception still reaches the caller and the fields keep whatever they held before, so a request that was never passed on does not replace an earlier one. Returning normally only means the request was handed over; a declined transaction is remembered as well, which is useful because that is a likely reason to repeat. I leave out aadharNumber, name and pidData: the repeat still needs the customer to identify themselves, and the captured data probably has to be fresh each time.

Take a call with mobile "9000000001", type "CW", bank "607000" and amount "500", followed by clear() and repeattxn = true. At present the helper receives those values and the view model has no record of the call. With the new fields, LAST_TXN_AMOUNT is still "500", LAST_BANK_IIN is still "607000", and hasRepeatDetails() returns true. If repeattxn is true but no request has been made, LAST_MOBILE_NO is null and hasRepeatDetails() returns false, so a form knows to stay blank. Because the form resets repeattxn itself, it has to ask before doing so, and the method comment says that. An empty amount, as a balance enquiry probably sends, is kept as "" and does not affect the answer, since only the mobile number is compared with null.

forgetLastRequest() sets all four fields to null, for when the agent moves on to another customer. It leaves repeattxn alone, because the screens own that flag. A test should pin down that the four values survive clear(), that a throwing helper leaves them untouched, that hasRepeatDetails() needs both the flag and an earlier request, and that it turns false after forgetLastRequest(). Prefilling the form is a separate step in the screen; until that happens, existing callers see no difference.

@@ -37,13 +37,21 @@
     public boolean CW_TFA = false;
     public boolean cwTfaRequired = true;
 
+    /**
+     * Inputs of the last request passed on by AEPSTransaction, kept so that a repeat transaction
+     * can be filled in from them. They are null until a request is made. clear() does not reset
+     * them; forgetLastRequest() does.
+     */
+    public String LAST_MOBILE_NO, LAST_BANK_IIN, LAST_TXNTYPE, LAST_TXN_AMOUNT;
+
     public ICICIAepsVm(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Sets the string fields to "" and resets the service-change fields to 0 and false. It leaves
-     * MOBILE_NO, CW_TxnId, ISMSCONVERTED, repeattxn and the two-factor flags unchanged.
+     * MOBILE_NO, CW_TxnId, ISMSCONVERTED, repeattxn, the two-factor flags and the LAST_ fields
+     * unchanged.
      */
     public void clear() {
         AadharNo = "";
@@ -97,6 +105,30 @@
         // transactionType is passed explicitly here, while the Yes Bank version has no such
         // argument.
         AepsApiMethod.AEPSTransaction(Mobile, aadharNumber, transactionType, BankIIN, amount, name, pidData, deviceType, DC, priority, apiTransCode, callback);
+        // Not reached when the helper throws, so the details of an earlier request are kept then.
+        LAST_MOBILE_NO = Mobile;
+        LAST_BANK_IIN = BankIIN;
+        LAST_TXNTYPE = transactionType;
+        LAST_TXN_AMOUNT = amount;
+    }
+
+    /**
+     * Tells whether a repeat was asked for and the LAST_ fields hold a request to fill it in from.
+     * Call it before setting repeattxn back to false.
+     */
+    public boolean hasRepeatDetails() {
+        return repeattxn && LAST_MOBILE_NO != null;
+    }
+
+    /**
+     * Discards the details of the last request, for example before serving another customer.
+     * repeattxn is left unchanged.
+     */
+    public void forgetLastRequest() {
+        LAST_MOBILE_NO = null;
+        LAST_BANK_IIN = null;
+        LAST_TXNTYPE = null;
+        LAST_TXN_AMOUNT = null;
     }
 
     public void checkTwoFAStatus(String tid, String tag, ApiDataInterface callback, ApiErrorCallback errorCallback) {
